When a final approval is committed and something it needs is missing, the failure is hard to understand. A missing instance id or status code ends in a bare NullPointerException. A missing component name makes the lookup search for a component literally called "null". A component with no master table configured produces an UPDATE against a table named "null". A session without a user or transaction date quietly writes empty audit fields onto every row in the group. Each of these should stop with a business error that says what is missing, and for which component or instance.

Once wfAuditor.commit reports success, execute reads the strInstanceId request attribute and asks statusGetter for the status code. It passes that code straight to isFinalAudit, whose comment admits that a null code throws NullPointerException. Nothing checks that the instance id exists before the status lookup, so a request without that attribute also ends up at statusGetter.getStatusCode(null). From there it probably fails somewhere unrelated or returns null and reaches the same NPE. The user sees neither message tells them that the instance id or its status was missing.

The final-approval branch has more holes of the same sort. The component name comes from the componame attribute, falls back to the parameter, and then goes into the AS_COMPO query through a ternary. When the name is null that ternary yields null, and StringBuffer.append of a null String writes the four characters "null". So with no componame anywhere the query becomes WHERE COMPO_ID = 'null'. Whatever Tool.getSingleFieldValue then reports is about a missing row, not a missing request value. If the lookup returns nothing, masterTabId is probably null, and the UPDATE is built as "UPDATE null SET AUDITOR_ID =? ...". That fails inside the database with an error that mentions neither the component nor AS_COMPO.

userId and transDate come from the session and go straight into the bound values. If either is missing, the statement still runs. It sets AUDITOR_ID to null or A_DATE to TO_DATE(null, 'YYYY-MM-DD') on every row of the input group. That is worse than failing, because the rows look audited but carry no auditor or date.

I want each of these cases to stop with a BusinessException. The method already declares that type, and the existing lookup message ("得到部件对应主表时出错。") shows user-facing errors here are written in Chinese, so the new messages follow that. Each message names what is missing: the strInstanceId attribute, the status of a given instance, the componame value, svUserID or svTransDate, or the MASTER_TAB_ID of a given component. I put the instance id or component name in brackets so the message points at the exact record. An empty or blank instance id, component name or master table id counts as missing too. None of them can produce a useful query.

I considered making isFinalAudit tolerate null by comparing "3".equalsIgnoreCase(statusCode). That would turn a missing status into "not final" and still report SUCCESS, hiding a broken instance behind a green result. Raising an error is the honest choice. So the status check goes in execute, and isFinalAudit keeps its documented expectation. The checks on the component name and session values stay after balanceSaver.save rather than moving ahead of it. The saver may read or populate request attributes, and reordering could change what it sees. Whether throwing after the save undoes the saved summary depends on the surrounding transaction handling, which still has to be checked. The check on the instance id does come before anything is saved, because it sits ahead of the status lookup.

Take a request with no componame attribute or parameter. Today it builds SELECT MASTER_TAB_ID FROM AS_COMPO WHERE COMPO_ID = 'null' and fails in the lookup or later in the UPDATE. After the change it throws "更新主表审核信息时出错：请求中没有部件名称(componame)。" before any SQL is built. Now take componame "GK_COLLECT" with no MASTER_TAB_ID row. Today the UPDATE targets a table called "null". After the change the error names 部件[GK_COLLECT] and says AS_COMPO has no MASTER_TAB_ID configured. Once the name is known to be non-null, the ternary around compoName.replace is no longer needed and becomes a plain call. Quotes are still doubled as the comment describes.

Successful paths do not change. A non-final status still skips the save and update and returns SUCCESS. A result other than success from wfAuditor.commit is still returned unchanged. The header comment and the comment on the componame fallback get a sentence each so they no longer suggest that missing values pass through silently. Tests should cover each case: no strInstanceId, a null status code, no componame in either place, a missing session user or date, and an AS_COMPO lookup with no master table. Each should raise BusinessException with the matching text. A complete final approval should still run the UPDATE with its four bound values in the same order.

@@ -2,7 +2,9 @@
  * Commits a workflow audit step. When the instance reaches final approval, it saves the summary
  * balance and writes the auditor onto the component's master table. wfAuditor.commit runs first,
  * and any result other than success is returned unchanged. Otherwise the strInstanceId request
- * attribute gives the instance whose status code is read.
+ * attribute gives the instance whose status code is read. A missing instance id, status code,
+ * component name, session user or transaction date, or a component without a master table,
+ * raises a BusinessException that names what is missing instead of failing later in SQL.
  */
 package com.gartetia.gk.gkaction;
 
@@ -55,7 +57,15 @@
 		else
 		{
 			String instanceId = (String)request.getAttribute("strInstanceId");
+			if (instanceId == null || instanceId.trim().length() == 0)
+			{
+				throw new BusinessException("提交审核后没有得到流程实例号(strInstanceId)。");
+			}
 			String statusCode = statusGetter.getStatusCode(instanceId);
+			if (statusCode == null)
+			{
+				throw new BusinessException("得到流程实例[" + instanceId + "]的审核状态时出错：状态为空。");
+			}
 			// Only status code 3 counts as final. Any other status skips the save and the update
 			// but still reports SUCCESS.
 			if(isFinalAudit(statusCode))//最终审核通过。
@@ -66,19 +76,32 @@
 
 				String compoName = (String)request.getAttribute("componame");
 				// The component name is taken from the request attribute first, with the request
-				// parameter as fallback.
+				// parameter as fallback. When neither supplies a name the commit fails with a
+				// BusinessException instead of looking up a component called "null".
 				if (compoName == null)
 				{
 					compoName = request.getParameter("componame");
 				}
+				if (compoName == null || compoName.trim().length() == 0)
+				{
+					throw new BusinessException("更新主表审核信息时出错：请求中没有部件名称(componame)。");
+				}
 				String userId = SessionUtils.getAttribute(request,"svUserID");
 				String transDate = SessionUtils.getAttribute(request,"svTransDate");
+				if (userId == null || transDate == null)
+				{
+					throw new BusinessException("更新部件[" + compoName + "]主表审核信息时出错：会话中没有当前用户(svUserID)或业务日期(svTransDate)。");
+				}
 				//Update BalanceId'sAuditor.
 				String sql = new StringBuffer().append("SELECT MASTER_TAB_ID FROM AS_COMPO ").append(
-						"WHERE COMPO_ID = '").append(compoName == null ? null : compoName.replace("'", "''")).append("'").toString();
+						"WHERE COMPO_ID = '").append(compoName.replace("'", "''")).append("'").toString();
 				// Single quotes in the component name are doubled inside the literal, so O'X is
 				// written as 'O''X'. The matching AS_COMPO row names the master table to update.
 				String masterTabId = Tool.getSingleFieldValue(sql,"MASTER_TAB_ID","得到部件对应主表时出错。");
+				if (masterTabId == null || masterTabId.trim().length() == 0)
+				{
+					throw new BusinessException("得到部件[" + compoName + "]对应主表时出错：AS_COMPO 中没有配置 MASTER_TAB_ID。");
+				}
 				// The statement sets AUDITOR_ID to the user and A_DATE to transDate read as
 				// YYYY-MM-DD. It sets A_STATUS_CODE to the status of this instance's summary
 				// AM_APPLY row (IS_SUM_AM_APPLY = 2). It applies to every row in that instance's
